When the fragment stack drops fragments, nobody is told which ones. Popping to a class, clearing everything above a fragment, or popping the top all discard entries silently. The owner has to compare the stack before and after to find out which fragments to tear down. I'd like the stack to accept an optional observer. It should be told each time a fragment is pushed or brought to the top. It should also be told which fragments have left the stack entirely, without duplicates and without fragments that are still held further down.

Clearing above a fragment should also remove exactly the entries above the position it matched. Today it can report success while removing nothing.

The class is a raw `Stack` of `BaseFragment`s with a handful of operations built on top. `pushFragment` moves an already-present fragment to the top. `popToClass` trims everything above the first instance of a class. `removeAllBelow` trims everything above a given fragment. There is also the inherited `pop`. All of these mutate the stack in place and report at most a small integer. `popToClass` returns -1, 0 or 1, and `removeAllBelow` does the same. Neither says which fragments were dropped.

`StackManager` calls `removeAllBelow` and `pushFragment`, and `PageManager` calls `popToClass`. So the code that owns fragment lifecycles is exactly the code that loses track of what it just removed.

The fragments that fall off the stack are the ones that need releasing or detaching. Today the only way to learn them is to snapshot the stack before the call and diff it afterwards. That is clumsy, and it is easy to get wrong once duplicates are involved. The stack is the one place that knows exactly what it removed, so it should say so.

I am adding an optional listener interface nested in the class, with two callbacks. One fires when a fragment is pushed and is therefore the new top. The other receives a list of fragments that have left the stack, top-most first. The listener is held in a field that defaults to null, with a setter and getter. With no listener set, every operation behaves exactly as now. The only extra cost is building a small list of removed entries in the two trimming methods.

I considered adding overloads of `popToClass` and `removeAllBelow` that fill an out-list. That would cover only those two calls and push the duplicate-handling problem onto every caller. It would also leave `pop` and `pushFragment` unreported. A single listener covers all of the stack's own operations in one place.

Duplicates are the subtle part. The move-to-top rule in `pushFragment` removes only the topmost equal entry, so lower duplicates stay. `popToClass` can also cut through an instance that appears again further down. Take [A, B, A, C] with distinct classes. `popToClass(B.class)` finds B at index 1 through `indexOfClass` and removes C and then the upper A, leaving [A, B]. If I reported both C and A as removed, a listener that destroys removed fragments would destroy A while it is still the bottom entry. So reporting goes through one helper, `notifyRemoved`. It filters the collected entries down to fragments that `contains` no longer finds and reports each one once. For that example the listener receives [C]. For [A, B, C, D] with distinct instances, `popToClass(B.class)` removes D then C, and the listener receives [D, C]. Today the same call just returns 1.

The same filter settles `pushFragment`. Its extra removal collapses two neighbours that are equal to each other, and the one at i-1 stays. So that branch never removes a fragment from the stack as a whole, and I do not collect anything there. Pushing [A, X, A] with X still gives [A, X]. Nothing is reported as removed, and `onFragmentPushed` fires once with X. I am also restructuring the method so both branches share a single `super.push` followed by the push notification. Its return value stays the same fragment.

`removeAllBelow` has a real inconsistency to fix while I am in it. It finds `idx` with `indexOf`, which uses `equals`. The bottom-up iterator then starts removing only after it meets an entry identical (==) to `frag`, and `ret` is forced to 1 at the end regardless.

If a caller passes an instance that is equal to a stack entry but not the same object, `idx` is valid and not at the top. The iterator never sees an identical entry, so nothing is removed, yet the method returns 1. With a listener that would also mean reporting nothing after claiming a removal.

I am replacing the iterator with the same top-down loop `popToClass` uses, which removes while `size() - 1 > idx` and collects each removed entry. The entries removed are then exactly those above the position the method reasoned about. When `BaseFragment` keeps identity equality, which is probably the case, the outcome is unchanged: the same entries go, just in the opposite order. The `Iterator` import becomes unused and goes. `Collections` and `List` come in.

`pop` gets an override that calls `super.pop()` and reports the popped fragment through the same filter, so a fragment still present lower down is not announced as gone. An empty stack still throws `EmptyStackException` from the superclass before any notification. The override keeps `Stack`'s `synchronized` modifier and raw `Object` return type, so callers see no signature change. The cast to `BaseFragment` only runs when a listener is set. It relies on the same assumption `saveState` already makes, that every element is a `BaseFragment`.

The routing of the generic `push` through `pushFragment` is untouched, so pushes through either entry point are reported. Changes made through other inherited `Vector` methods, such as `remove`, `clear` or `add`, are not reported. The interface's documentation says so explicitly rather than implying full coverage. Overriding the whole `Vector` mutation surface would be far more than this need calls for, and none of the stack's own operations depend on it.

`restoreState` pushes through `pushFragment`, so it reports pushes if a listener is already attached. `StackManager` builds a fresh `FragmentStack` and calls `restoreState` right away, so no listener will normally be set yet and restoring stays silent. I am updating the comment there to say so. The listener is deliberately kept out of `equals` and `hashCode`, which keep comparing contents and name only, and it is not part of the saved state.

A test should cover the following:
- `popToClass` on [A, B, C, D] delivers [D, C] in that order.
- A cut through a duplicate, as in [A, B, A, C], delivers only the fragments that are truly gone.
- `removeAllBelow` with an equal but distinct instance really trims the stack and reports the trimmed fragments.
- `pushFragment` on a fragment already inside fires exactly one push and no removal.
- `pop` reports its fragment unless it is still present below.
- No callback fires when `popToClass` or `removeAllBelow` return 0 or -1.
- With no listener, results and contents match the current behaviour.

@@ -6,11 +6,16 @@
 import com.tencent.wecar.common.jasmine.api.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * stack of BaseFragments
+ * <p>
+ * An optional {@link OnStackChangeListener} hears about every fragment the stack's own operations
+ * push, and about every fragment they drop for good, so the owner can release dropped fragments
+ * without comparing the stack before and after.
  */
 public class FragmentStack extends Stack {
 
@@ -21,6 +26,11 @@
 
     private StackManager stackManager;
     private String stackName = DEFAULT_STACK_NAME;
+
+    /**
+     * Told about pushes and removals done by this stack's own operations; null means nobody listens.
+     */
+    private OnStackChangeListener changeListener;
 
     public FragmentStack(StackManager stackManager, String stackName) {
         this.stackManager = stackManager;
@@ -36,12 +46,38 @@
         return pushFragment((BaseFragment) object);
     }
 
+    /**
+     * Pops the top fragment and reports it to the listener, unless an equal entry is still lower
+     * in the stack. An empty stack throws EmptyStackException before anything is reported.
+     */
+    @Override
+    public synchronized Object pop() {
+        Object top = super.pop();
+
+        if (changeListener != null) {
+            notifyRemoved(Collections.singletonList((BaseFragment) top));
+        }
+
+        return top;
+    }
+
     public String getStackName() {
         return stackName;
     }
 
     public boolean isDefaultStack() {
         return DEFAULT_STACK_NAME.equals(stackName);
+    }
+
+    /**
+     * @param listener receives pushes and removals from now on, or null to stop notifications
+     */
+    public void setOnStackChangeListener(OnStackChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnStackChangeListener getOnStackChangeListener() {
+        return changeListener;
     }
 
     /**
@@ -71,17 +107,23 @@
                 remove(i);
             }
 
-            return (BaseFragment) super.push(frag);
-
-        } else {
-            return (BaseFragment) super.push(frag);
-        }
+        }
+
+        BaseFragment pushed = (BaseFragment) super.push(frag);
+
+        // The collapsed neighbour above is equal to the entry left below it, so no fragment leaves
+        // the stack here; only the push is reported.
+        notifyPushed(pushed);
+
+        return pushed;
     }
 
     /**
      * remove till the specified fragment type of {@code clz}
      *
      * @param clz a BaseFragment class type
+     * Fragments that leave the stack are reported to the listener, top-most first.
+     *
      * @return -1: no clz in the stack<br/>0: already at the top<br/>1: pop element
      */
     public int popToClass(Class<? extends BaseFragment> clz) {
@@ -98,9 +140,12 @@
                 ret = 1;
                 // Every entry above the first instance of clz is removed, so that instance becomes
                 // the top.
+                List<BaseFragment> removed = new ArrayList<>();
                 while (size() - 1 > idx) {
-                    remove(size() - 1);
+                    removed.add((BaseFragment) remove(size() - 1));
                 }
+
+                notifyRemoved(removed);
             }
         }
 
@@ -111,6 +156,8 @@
      * remove all above[excluded] {@code frag}
      *
      * @param frag the top-most frag to be displayed
+     * Fragments that leave the stack are reported to the listener, top-most first.
+     *
      * @return 1: elements above the fragment removed<br/>0: already at the top<br/>-1: fragment not in stack
      */
     public int removeAllBelow(BaseFragment frag) {
@@ -124,20 +171,14 @@
             // already at the top: nothing to remove
             ret = 0;
         } else {
-            // Runs from the bottom. Nothing is removed until the first entry identical (==) to
-            // frag; every entry after it is removed.
-            Iterator it = iterator();
-
-            while (it.hasNext()) {
-
-                if (ret != 0) {
-                    it.next();
-                    it.remove();
-
-                } else if (it.next() == frag) {
-                    ret = 1;
-                }
-            }
+            // Every entry above idx, the first entry equal to frag, is removed, so that entry
+            // becomes the top and the result always matches what was removed.
+            List<BaseFragment> removed = new ArrayList<>();
+            while (size() - 1 > idx) {
+                removed.add((BaseFragment) remove(size() - 1));
+            }
+
+            notifyRemoved(removed);
 
             ret = 1;
         }
@@ -167,6 +208,40 @@
     }
 
     /**
+     * Reports {@code frag} as the new top, if a listener is set.
+     */
+    private void notifyPushed(BaseFragment frag) {
+        if (changeListener != null) {
+            changeListener.onFragmentPushed(this, frag);
+        }
+    }
+
+    /**
+     * Reports the fragments in {@code removed} that are no longer anywhere in this stack, each
+     * once, keeping the given order. Nothing is reported if none of them left the stack.
+     *
+     * @param removed entries just taken off the stack, top-most first
+     */
+    private void notifyRemoved(List<BaseFragment> removed) {
+        if (changeListener == null || removed.isEmpty()) {
+            return;
+        }
+
+        List<BaseFragment> gone = new ArrayList<>();
+
+        for (BaseFragment frag : removed) {
+            // An equal entry still lower in the stack, or one already listed, is not gone.
+            if (!contains(frag) && !gone.contains(frag)) {
+                gone.add(frag);
+            }
+        }
+
+        if (!gone.isEmpty()) {
+            changeListener.onFragmentsRemoved(this, gone);
+        }
+    }
+
+    /**
      * save fragment stack for replay
      *
      * @param state where to save
@@ -221,7 +296,8 @@
             fragment.setFragmentTag(fstate.tag);
 
             // If a reused instance is already in this stack, pushFragment moves it to the top
-            // instead of adding a second copy.
+            // instead of adding a second copy. Each push is reported only if a listener is already
+            // set.
             pushFragment(fragment);
 
         }
@@ -282,4 +358,25 @@
             stackName = in.readString();
         }
     }
+
+    /**
+     * Receives changes made by this stack's own operations: {@link #push(Object)},
+     * {@link #pushFragment(BaseFragment)}, {@link #pop()}, {@link #popToClass(Class)} and
+     * {@link #removeAllBelow(BaseFragment)}. Changes made through other inherited methods are not
+     * reported.
+     */
+    public interface OnStackChangeListener {
+
+        /**
+         * @param stack the stack that changed
+         * @param frag  the fragment now at the top
+         */
+        void onFragmentPushed(FragmentStack stack, BaseFragment frag);
+
+        /**
+         * @param stack   the stack that changed
+         * @param removed fragments no longer anywhere in the stack, top-most first, each listed once
+         */
+        void onFragmentsRemoved(FragmentStack stack, List<BaseFragment> removed);
+    }
 }
